Tests can show a screen in NewsTestActivity only after allowNetwork, which always gives the network validated internet, so the lists' offline state cannot be tested there. Tests need an equally simple way to prepare the app offline. Existing allowNetwork calls must behave as they do now.

allowNetwork does two jobs at once. It puts NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network, and it registers NewsTestActivity with the shadow package manager, which showInApp needs in order to launch it. Its comment says that the lists show their offline state without a validated internet capability. A test that wants that state therefore cannot call allowNetwork, but if it skips the call, the activity is probably not registered and the launch fails.

I keep the whole setup in one private function, prepareApp, which takes an online flag, and put two named entry points on top: allowNetwork(app) and denyNetwork(app). A Boolean parameter on allowNetwork itself would be shorter, but a call that says "allow" and passes false reads badly in a test. Moving only the registration into a separate helper would let an offline test launch the activity, but it would then depend on whatever capabilities an earlier call had set. With denyNetwork, the offline state is set explicitly.

With allowNetwork(app), the active network gets both capabilities, then NetworkStateManager.init runs, then the activity is registered, in the same order as today. With denyNetwork(app), the active network gets a fresh NetworkCapabilities object to which neither capability is added, and the same two steps follow. Because the object is set anew each time, a test may call denyNetwork after allowNetwork and the earlier capabilities do not linger on the network.

The switch also depends on NetworkStateManager.init reading the network again on a repeated call. allowNetwork probably relies on this already, but it still has to be checked for going from online to offline in one process. A test should call denyNetwork, show a list with showInApp and expect the offline state, then do the same with allowNetwork and expect the list. The comment on showInApp should also say that one of the two calls has to come first, since nothing there mentions it now.

@@ -31,17 +31,28 @@
 }
 
 /** Robolectric's network lacks a validated internet capability, without which the lists show their offline state. */
-fun allowNetwork(app: Application) {
+fun allowNetwork(app: Application) = prepareApp(app, online = true)
+
+/** The counterpart of [allowNetwork]: leaves the network without those capabilities, so the lists show their offline state. */
+fun denyNetwork(app: Application) = prepareApp(app, online = false)
+
+/** Sets the active network's capabilities, has the app take them up and makes [NewsTestActivity] launchable. */
+private fun prepareApp(app: Application, online: Boolean) {
     val cm = app.getSystemService(ConnectivityManager::class.java)!!
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     })
     NetworkStateManager.init(app)
     shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, NewsTestActivity::class.java))
 }
 
-/** Shows [content] in a [NewsTestActivity]. */
+/**
+ * Shows [content] in a [NewsTestActivity]; call [allowNetwork] or [denyNetwork] first, as they
+ * register the activity.
+ */
 fun showInApp(content: @Composable () -> Unit): ActivityScenario<NewsTestActivity> =
     ActivityScenario.launch(NewsTestActivity::class.java).onActivity {
         it.setContent { DcyComposeProjectTheme { content() } }
